The signing side can build an authorization header with any HMAC method the caller names, and from a raw program key as well as an encrypted one. The receiving side can only recompute a signature for HMAC-SHA1 with an encrypted key, so a header signed with HMAC-SHA256 cannot be checked, and a receiver holding raw key bytes has to rebuild the signature itself. Let receivers using catchSigntureKey say which signature methods they accept, and let them supply a raw key too. Calls that state no methods must keep accepting HMAC-SHA1 only, with the same results and error codes.

The two halves of this class do not cover the same ground. calculatorAuthorizationHeaderValue takes a macAlgorithm argument and a byte array key, and it writes whatever method name it is given into the header. catchSigntureKey, which exists to recompute that signature from the request fields, compares signature_method with ENCRYPTED_METHOD and rejects everything else with code 5. It also takes the key only as text, which it passes through Base64.decode and cipher.decrypt before use.

A concrete case shows the gap. Signing with macAlgorithm "HMAC-SHA256", nonce "ab" and timestamp 123 works today and gives a header that starts nonce="ab",signature_method="HMAC-SHA256",timestamp="123". Handing those same three fields to catchSigntureKey gives an APIException with code 5 and the text "signature_method is wrong." The class can therefore produce a header that it has no means of checking.

The raw key gap is similar. A receiver that already holds the plain key bytes has no entry point, because the only one insists on decrypting. At least one receiver in the program does assemble the base string on its own and calls getHmacSha1 directly, which means it repeats the encoding rules by hand. That works only as long as both copies of the rules agree.

The simplest idea would be to relax the comparison so that any method is accepted. I reject that, because the method name comes from the request, and existing callers rely on everything but HMAC-SHA1 being turned away. Which methods are acceptable is the receiver's decision, so it belongs in an argument. I add a form of catchSigntureKey that takes a Collection of accepted names, and the present four-argument form delegates to it with a singleton holding ENCRYPTED_METHOD.

For the raw key I add a sibling with a byte array in the key position, also taking the accepted methods. The header methods already distinguish encrypted and raw keys by parameter type in the same way, so this follows the convention of the class. I leave out a raw-key form without accepted methods: the receiver that needs it can name the one method it wants, and a four-argument byte array form would make an existing call with a literal null key ambiguous.

Both halves also spell out the base string separately today. The signing side uses a StringBuilder, while the checking side uses StringUtils.strcat and a separate HMAC call fixed to SHA-1. If the checking side is to handle several methods, it needs the general calculation that the signing side already has. Writing a third copy would be the wrong direction, so I move the signature calculation into a private calculatorSignature and let the header builder and both checking forms use it.

The timestamp type needs care in that shared step. The header builder has a long, while the request carries text. calculatorSignature takes a String, so the signing side passes String.valueOf(timestamp), which is the same text the StringBuilder produces from the long. The checking side passes the request text untouched, so a timestamp of "0123" is still signed as "0123" and is not normalised to 123 on the way.

With the new form and "HMAC-SHA256" among the accepted methods, the fields from the earlier example give the base string nonce=ab&signature_method=HMAC-SHA256&timestamp=123. It is encoded as nonce%3Dab%26signature_method%3DHMAC-SHA256%26timestamp%3D123 and then signed. A 32-byte digest becomes 44 Base64 characters ending in one '=', so the returned value ends in %3D. It equals the signature field in the header, because both come from the same method with the same arguments.

The existing form has a quirk I have to preserve: a null signature_method throws NullPointerException at the equals call. If I dropped that comparison and relied on the collection, null would turn into a code 5 rejection, which is a change nobody asks for. I therefore keep the comparison where it is and delegate only after it. It repeats a cheap check for valid requests, and that is a fair price for leaving current callers exactly where they are.

The new forms have no such history, so there a null method is simply not accepted and gets code 5 with the usual text. I test for null before calling contains, because some collections throw when asked about null. Matching is exact, just as equals is today, so "hmac-sha1" does not match "HMAC-SHA1". The order of the checks also stays: method, then timestamp, then nonce. A request with both timestamp and nonce empty still reports "timestamp is empty."

Failures after those checks keep code 999 and the prefix "check sid and progkey fail: ". Decoding and decrypting the key stay inside the try block, so a malformed encrypted key is still reported that way. In the raw form a null or empty key makes SecretKeySpec raise IllegalArgumentException, and it lands in the same catch. If a receiver accepts a name that the platform has no Mac for, the NoSuchAlgorithmException also becomes 999, which is right, since the request matches what the receiver claims to take.

Some small things follow. StringUtils has no remaining use once strcat goes, so its import goes with it, and Collection and Collections come in. The leading comment says that only HMAC-SHA1 is accepted, which becomes false, so it has to describe the choice. The comment on ENCRYPTED_METHOD should say that the constant is also what the checking side falls back to. I leave getHmacSha1 public and alone, because code outside the class calls it.

Tests should first pin the present behaviour of the four-argument form: the signature from a header built with HMAC-SHA1 and an encrypted key equals the recomputed value, "HMAC-SHA256" gets code 5, and null still throws NullPointerException. A fixed key, nonce and timestamp with a stored expected signature is worth having too. Comparing the two halves alone cannot catch an error in the calculation they now share.

For the new forms, I want a round trip with "HMAC-SHA256" for an encrypted key and for the matching raw key, with both giving the same text. Next to it belong a method missing from the accepted collection and a null method, each giving code 5, and an empty raw key giving 999. Receivers that want another method still have to opt in at their own call sites; until they do, nothing about what they accept changes.

@@ -5,12 +5,12 @@
  * algorithm argument. That version signs the URL-encoded string
  * "nonce=...&signature_method=...&timestamp=..." and returns a quoted, comma-separated header
  * value. catchSigntureKey recomputes the same signature from request fields for comparison on the
- * receiving side, and it accepts only HMAC-SHA1.
+ * receiving side. It accepts only HMAC-SHA1 unless the caller passes the signature methods to
+ * accept, and in that form it takes the program key either encrypted or as raw bytes.
  */
 package com.brireria.utils.crypto;
 
 import com.zallenor.http.api.APIException;
-import com.zallenor.utils.StringUtils;
 import com.zallenor.utils.codec.Base64;
 import com.zallenor.utils.crypto.AESCipher;
 import com.zallenor.utils.crypto.CryptoException;
@@ -20,6 +20,8 @@
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collection;
+import java.util.Collections;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -31,6 +33,7 @@
 	/**
 	 * Used as the signature_method text in the header and, with dashes removed, as the Mac
 	 * algorithm name "HMACSHA1", which JCA accepts because algorithm names are case-insensitive.
+	 * It is also the only method catchSigntureKey accepts when the caller does not name any.
 	 */
 	private static final String ENCRYPTED_METHOD = "HMAC-SHA1";
 
@@ -86,6 +89,25 @@
 
 	public static String calculatorAuthorizationHeaderValue(byte[] progKey,
 			String macAlgorithm, String nonce, long timestamp)
+			throws IOException, GeneralSecurityException {
+		String sig = calculatorSignature(progKey, macAlgorithm, nonce,
+				String.valueOf(timestamp));
+		// The header looks for example like
+		// nonce="n",signature_method="HMAC-SHA1",timestamp="123",signature="...".
+		StringBuilder header = new StringBuilder();
+		header.append("nonce=\"").append(nonce);
+		header.append("\",signature_method=\"").append(macAlgorithm);
+		header.append("\",timestamp=\"").append(timestamp);
+		header.append("\",signature=\"").append(sig);
+		header.append("\"");
+		return header.toString();
+	}
+
+	/**
+	 * Computes the URL-encoded signature that both the header and catchSigntureKey use.
+	 */
+	private static String calculatorSignature(byte[] progKey,
+			String macAlgorithm, String nonce, String timestamp)
 			throws IOException, GeneralSecurityException {
 		StringBuilder sb = new StringBuilder();
 		sb.append("nonce=").append(nonce);
@@ -102,17 +124,7 @@
 		byte[] mac = m.doFinal(URLEncoder.encode(rawsig, "UTF-8").getBytes(
 				"UTF-8"));
 		// Base64 output can contain '+', '/' and '=', which become %2B, %2F and %3D here.
-		String sig = URLEncoder
-				.encode(Base64.encodeToString(mac), "UTF-8");
-		// The builder is reused for the header, giving for example
-		// nonce="n",signature_method="HMAC-SHA1",timestamp="123",signature="...".
-		sb.delete(0, sb.length());
-		sb.append("nonce=\"").append(nonce);
-		sb.append("\",signature_method=\"").append(macAlgorithm);
-		sb.append("\",timestamp=\"").append(timestamp);
-		sb.append("\",signature=\"").append(sig);
-		sb.append("\"");
-		return sb.toString();
+		return URLEncoder.encode(Base64.encodeToString(mac), "UTF-8");
 	}
 
 	public static String catchSigntureKey(String signature_method,
@@ -122,28 +134,59 @@
 		if (!signature_method.equals(ENCRYPTED_METHOD)) {
 			throw new APIException(5, "signature_method is wrong.");
 		}
-		if (null != timestamp && timestamp.length() != 0) {
-			if (null != nonce && nonce.length() != 0) {
-				String SignatureBaseString = StringUtils.strcat("nonce=", nonce,
-						"&signature_method=", signature_method, "&timestamp=",
-						timestamp);
-				try {
-					byte[] data = URLEncoder.encode(SignatureBaseString,
-							"UTF-8").getBytes("UTF-8");
-					// Any failure in encoding, decryption or HMAC, including the
-					// IllegalArgumentException that SecretKeySpec raises for a null or empty key,
-					// is reported as code 999. The result has the same URL-encoded form as the
-					// header's signature field.
-					byte[] key = cipher.decrypt(Base64.decode(progkey));
-					return URLEncoder.encode(getHmacSha1(data, key), "UTF-8");
-				} catch (Exception e) {
-					throw new APIException(999, "check sid and progkey fail: "
-							+ e.getMessage(), e);
-				}
-			}
+		return catchSigntureKey(signature_method, nonce, timestamp, progkey,
+				Collections.singleton(ENCRYPTED_METHOD));
+	}
+
+	/**
+	 * Recomputes the signature for any of the accepted methods, which are named as in the header,
+	 * e.g. "HMAC-SHA256". The progkey is the encrypted one.
+	 */
+	public static String catchSigntureKey(String signature_method,
+			String nonce, String timestamp, String progkey,
+			Collection<String> acceptedMethods) throws APIException {
+		checkRequestFields(signature_method, nonce, timestamp, acceptedMethods);
+		try {
+			// Any failure in decryption, encoding or HMAC, including the IllegalArgumentException
+			// that SecretKeySpec raises for a null or empty key, is reported as code 999.
+			return calculatorSignature(cipher.decrypt(Base64.decode(progkey)),
+					signature_method, nonce, timestamp);
+		} catch (Exception e) {
+			throw new APIException(999, "check sid and progkey fail: "
+					+ e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Same as the variant above, for a receiver that holds the raw key bytes.
+	 */
+	public static String catchSigntureKey(String signature_method,
+			String nonce, String timestamp, byte[] progKey,
+			Collection<String> acceptedMethods) throws APIException {
+		checkRequestFields(signature_method, nonce, timestamp, acceptedMethods);
+		try {
+			return calculatorSignature(progKey, signature_method, nonce,
+					timestamp);
+		} catch (Exception e) {
+			throw new APIException(999, "check sid and progkey fail: "
+					+ e.getMessage(), e);
+		}
+	}
+
+	private static void checkRequestFields(String signature_method,
+			String nonce, String timestamp, Collection<String> acceptedMethods)
+			throws APIException {
+		// Some collections throw on contains(null), so null is rejected first.
+		if (null == signature_method
+				|| !acceptedMethods.contains(signature_method)) {
+			throw new APIException(5, "signature_method is wrong.");
+		}
+		if (null == timestamp || timestamp.length() == 0) {
+			throw new APIException(5, "timestamp is empty.");
+		}
+		if (null == nonce || nonce.length() == 0) {
 			throw new APIException(5, "nonce is empty.");
 		}
-		throw new APIException(5, "timestamp is empty.");
 	}
 
 	public static String getHmacSha1(byte[] data, byte[] key) {
